When a rule document has only one of its `standard` and `layout` attributes, validation fills in the missing one from the file name. It also overwrites the one the rule already states. A rule saying `standard="X12"` in a file named like an EDIFACT rule is then checked against the EDIFACT schema. Inference from the file name should only supply the missing values and never replace what the rule declares.

`setStandardAndLayout` consults the file name when either `standard` or `layout` is absent on the root element. Once a keyword matches, the branch calls `root.addAttribute` for both attributes. In dom4j, `addAttribute` with an existing name replaces the value. So the guard decides only whether inference happens, not what it may touch, and an explicitly declared value is silently discarded.

Take a rule whose root has `standard="X12"` and no layout, stored as "orders_edifact.xml". Today the result is `standard="EDIFACT"` and `layout="hwed"`, so the rule is validated against a schema for a standard it does not claim. With the fix the result is `standard="X12"` and `layout="hwed"`. A second case is "vda_delivery.xml" with `layout="hwed"` and no standard. Today it becomes VDA/hwfpe. With the fix it becomes VDA/hwed, which keeps the declared layout. Rules with both attributes present never reach inference, and rules with neither get both inferred values, so those two cases behave exactly as before.

I could duplicate the null checks inside every branch of the keyword chain. That would turn eight two-line branches into eight blocks of nested conditions and repeat the same rule eight times. Instead, each branch names the standard and layout it implies and hands them to one small private helper. The helper adds each attribute only if `attributeValue` returns null for it. The keyword order, the first-match-wins behaviour, lowercasing and the null-name failure all stay as they are. I also rewrite the method's comment, which currently says that both attributes are set, so it states that only missing attributes are set.

Edge cases: an attribute present with an empty value, such as `layout=""`, counts as present. `attributeValue` returns "" rather than null, so the helper keeps it. Before the fix, such a value was replaced whenever the other attribute was missing and a keyword matched. Keeping it matches the principle that the rule's own attributes win, and the later schema lookup treats an empty layout the same way it already treats a missing one. When no keyword matches, nothing is added, as before. The helper repeats the null checks that the outer guard already performed, which is harmless and keeps it correct on its own.

This path is used when a rule is added from a loaded document together with its file name. The file-based validation overload does no inference and is unaffected. A test should cover the two mixed cases above and assert that the declared attribute survives while the missing one gets the inferred value. It should also check that a rule with neither attribute still receives both inferred values, and that a rule with both present comes out unchanged.

@@ -158,35 +158,28 @@
      */
     private void setStandardAndLayout(String file, Element root) {
         // The file name is consulted only if at least one of the two attributes is missing, and
-        // then both are set. Tests run in order and the first match wins: "edifact_x12.xml" gives
-        // EDIFACT/hwed. If no keyword matches, the root stays unchanged. Lowercasing makes
-        // matching case-insensitive, and a null name throws here.
+        // then only the missing ones are set; an attribute already present in the rule is kept.
+        // Tests run in order and the first match wins: "edifact_x12.xml" gives EDIFACT/hwed. If
+        // no keyword matches, the root stays unchanged. Lowercasing makes matching
+        // case-insensitive, and a null name throws here.
         if (root.attributeValue("standard") == null || root.attributeValue("layout") == null) {
             String filename = file.toLowerCase();
             if (filename.contains("bemis")) {
-                root.addAttribute("standard", "BEMIS");
-                root.addAttribute("layout", "hwed");
+                this.addMissingStandardAndLayout(root, "BEMIS", "hwed");
             } else if (filename.contains("edifact")) {
-                root.addAttribute("standard", "EDIFACT");
-                root.addAttribute("layout", "hwed");
+                this.addMissingStandardAndLayout(root, "EDIFACT", "hwed");
             } else if (filename.contains("odette")) {
-                root.addAttribute("standard", "ODETTE");
-                root.addAttribute("layout", "hwed");
+                this.addMissingStandardAndLayout(root, "ODETTE", "hwed");
             } else if (filename.contains("x12")) {
-                root.addAttribute("standard", "X12");
-                root.addAttribute("layout", "hwed");
+                this.addMissingStandardAndLayout(root, "X12", "hwed");
             } else if (filename.contains("vda")) {
-                root.addAttribute("standard", "VDA");
-                root.addAttribute("layout", "hwfpe");
+                this.addMissingStandardAndLayout(root, "VDA", "hwfpe");
             } else if (filename.contains("gdv")) {
-                root.addAttribute("standard", "GDV");
-                root.addAttribute("layout", "hwfpe");
+                this.addMissingStandardAndLayout(root, "GDV", "hwfpe");
             } else if (filename.contains("datanorm")) {
-                root.addAttribute("standard", "DATANORM");
-                root.addAttribute("layout", "mswed");
+                this.addMissingStandardAndLayout(root, "DATANORM", "mswed");
             } else if (filename.contains("hl7")) {
-                root.addAttribute("standard", "HL7");
-                root.addAttribute("layout", "hwed");
+                this.addMissingStandardAndLayout(root, "HL7", "hwed");
             }
         }
     }
@@ -306,6 +299,19 @@
         }
     }
 
+    /**
+     * Adds the inferred standard and layout to the root element, but only where the attribute is
+     * missing, so values already declared in the rule are never overwritten.
+     */
+    private void addMissingStandardAndLayout(Element root, String standard, String layout) {
+        if (root.attributeValue("standard") == null) {
+            root.addAttribute("standard", standard);
+        }
+        if (root.attributeValue("layout") == null) {
+            root.addAttribute("layout", layout);
+        }
+    }
+
     private String getLangString(final String key) {
         return this.bundle.getString(key);
     }
